The daily activity upload is fragile. When the post fails, or the server answers with anything but code 200, nothing happens until the daily loop comes round again, so that day's activity is easily lost. Each checkoutDau call on an unreported day also starts a further daily loop, and those loops post without looking at whether the day is already recorded.

Wanted: a failed upload is tried again a limited number of times, with growing pauses. However often checkoutDau is called, one daily cycle runs per process, and a recorded day is not posted again. An unreported day must still upload immediately.

The daily path has two halves that do not talk to each other. checkoutDau compares the stored date with today's GMT+8 date and, if they differ, sets up a fixed-delay task that calls uploadDau(0) at once and then one day after each run ends. uploadDau posts and, on a reply with code 200, stores the date. Everything that can go wrong ends in silence: onFailed is empty, and a reply with another code falls through the two ifs without doing anything.

So one bad moment costs a whole day. App calls checkoutDau at application start, which is exactly when a phone may have no usable connection yet. If that single post fails, the next automatic attempt is a day away, and by then the date has moved on. Only another checkoutDau call on the same day could save it.

The second weakness is the scheduler. Every call that passes the date check creates its own scheduler, and nothing keeps a reference to it, so it can never be stopped. The runnable calls uploadDau directly and never reads the stored date again. Two calls before the first success therefore leave two loops that both post every day for as long as the process lives.

The parameter tryCount on uploadDau already points at the missing piece. It is passed as 0 and never read in the reply handler. I take it as the number of retries that came before, and let the reply handler hand tryCount + 1 on when an attempt does not succeed.

For the pauses I use a small table, DAU_RETRY_MINUTES, with 1, 5, 30 and 120. Its length is also the retry limit, so there is no separate count that could disagree with it. A short first pause covers a connection that is just coming up, and the later ones cover a longer outage without pressing on a server that is struggling. The pauses sum to 156 minutes, far below a day, so a chain of retries is normally finished before the next daily check starts a new one.

I considered simply shortening the loop to an hour and letting a date check do the rest. That is less code, but it would keep posting every hour for as long as the server refuses, and the first second chance would come only after an hour. Retrying straight away inside onFailed is worse still, since the same dead connection would use up all attempts in moments.

Take a failure at 10:00 on 20240305. Under the present lines onFailed does nothing and the loop posts again at about 10:00 on 20240306, so 20240305 is never reported unless checkoutDau happens to be called again. Under the new lines retries follow at roughly 10:01, 10:06, 10:36 and 12:36, counting only the pauses. If the one at 10:06 is answered with code 200, 20240305 is stored and no further retry is scheduled.

Now take two checkoutDau calls at 09:00 and 09:05, with the first reply arriving at 09:06. Today both calls see an unreported day, so two loops exist, and on the next day the one from 09:05 posts again even though the one from 09:00 may already have stored the date. With the new lines the second call cancels the first daily task and puts its own in place, so one check is left, at about 09:05 the next day. The second call still posts immediately, because the day is unreported at that moment.

That immediate post matters to me more than saving a duplicate request. Callers, including the tests that call checkoutDau and then wait for the stored date, expect a call on an unreported day to act now. If I ignored the second call because an earlier attempt is in flight or waiting for its retry, a caller could sit through a pause of up to two hours. So the newest call takes over: it cancels the pending retry and the old daily task, then schedules with delay 0. Cancelling with false lets a run that has already begun finish.

The date check moves into isDauReported, because three places now need the same answer: checkoutDau, the daily run and the retry. An empty date today makes checkoutDau return without uploading, so the helper answers true for it. A preference read that throws today counts as no upload yet, so the helper answers false there. Both outcomes stay as they are.

In onSuccess I need to tell an accepted reply from the rest, hence the accepted flag. I set it before putString on purpose: if storing the date throws, the server has already taken the upload, and sending it again would only count the device twice. A reply without a code, with another code, or one that throws while being read leaves the flag false and goes to the retry, as does onFailed.

The scheduler and the two task references are static, because the constructor is public and two helper instances should not bring back two loops. The callbacks probably arrive on a different thread from the one calling checkoutDau, so the references are only touched under the class lock, which is never held during a post. One overlap remains: if an old attempt and a fresh one are both in flight and both fail, the later failure replaces the waiting retry. In the worst case that means a longer pause, never two chains side by side, and I accept it.

A retry can also cross midnight. An attempt that fails at 23:59:30 is retried after the date has changed, isDauReported then compares against the new day, and the reply stores the new day. That is how the storing line works already, since it asks for the date when the reply comes in. The daily check later that day finds the date recorded and skips. The head comment claims that no state is kept between calls, which stops being true, so it has to name the scheduler and its tasks.

A test should pin down that a refusal followed by a code 200 ends with today's date stored and exactly two posts, that a steady refusal stops after five posts in total, and that two calls in a row leave a single daily task. It should also check that a run on a recorded day posts nothing. The pauses are in minutes, so such a test needs control over the scheduler's clock or a replaced table. The existing wait for the stored date after checkoutDau should hold unchanged, because the first attempt still runs with no delay.

@@ -5,7 +5,8 @@
  * outcome. The daily path starts in checkoutDau, which compares today's GMT+8 date with the date
  * stored through SPUtil, then runs uploadDau, which encrypts the JSON from paramDauJson and POSTs
  * it. Only a reply with code 200 stores the date, so a later checkoutDau on the same day returns
- * early. Apart from the singleton reference, no state is kept between calls.
+ * early; any other outcome is retried a few times with growing pauses. Besides the singleton
+ * reference, only the scheduler of the daily upload and its pending tasks are kept between calls.
  */
 package com.yd.common.helper;
 
@@ -28,6 +29,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -41,6 +43,23 @@
      * separate instances.
      */
     private static CommReportHelper instance = null;
+
+    /**
+     * Pause in minutes before each retry of a failed daily upload; the length is the retry limit.
+     */
+    private static final long[] DAU_RETRY_MINUTES = {1, 5, 30, 120};
+
+    /**
+     * Runs the daily check and the retries for all instances, on one thread.
+     */
+    private static final ScheduledExecutorService dauService = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Daily check and waiting retry, null until first scheduled; guarded by the class lock.
+     */
+    private static ScheduledFuture<?> dauDailyTask = null;
+    private static ScheduledFuture<?> dauRetryTask = null;
+
     public CommReportHelper() {
 
     }
@@ -258,30 +277,43 @@
 
     /*** dau上报,每日上报，且一天只上报一次，通过时间判定  **/
     public void checkoutDau(final Context context) {
-        // Starts empty, so a preference read that throws counts as no upload yet and lets the
-        // upload go ahead.
-        String lastDauDay = "";
+        // Already reported on this GMT+8 day: nothing is scheduled.
+        if (isDauReported())
+            return;
+        synchronized (CommReportHelper.class) {
+            // The newest call takes over: it uploads at once and replaces the earlier daily check
+            // and any waiting retry, so only one cycle runs per process.
+            if (dauDailyTask != null) {
+                dauDailyTask.cancel(false);
+            }
+            if (dauRetryTask != null) {
+                dauRetryTask.cancel(false);
+                dauRetryTask = null;
+            }
+            //间隔一天，采用固定延时模式执行
+            dauDailyTask = dauService.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDauReported()) {
+                        uploadDau(0);
+                    }
+                }
+            }, 0, 1, TimeUnit.DAYS);
+        }
+    }
+
+    /*** 当天(东八区)是否已上报成功 */
+    private boolean isDauReported() {
         String chinaTimeDay = getChinaTimeDay();
+        // Without a usable date nothing can be recorded, so the upload is skipped.
+        if (TextUtils.isEmpty(chinaTimeDay))
+            return true;
         try {
-            lastDauDay = SPUtil.getInstance().getString("aAaBbCcEeDd", "");
+            return chinaTimeDay.equals(SPUtil.getInstance().getString("aAaBbCcEeDd", ""));
         } catch (Exception e) {
-        }
-        if (TextUtils.isEmpty(chinaTimeDay))
-            return;
-        // Already reported on this GMT+8 day: no scheduler is started.
-        if (lastDauDay.equals(chinaTimeDay))
-            return;
-        // Every call that passes the date check creates a new single-thread scheduler. It runs
-        // uploadDau at once, then again one day after each run ends, calling it directly without
-        // checking the stored date again.
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-        //间隔一天，采用固定延时模式执行
-        service.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                uploadDau(0);
-            }
-        },0,1, TimeUnit.DAYS);
+            // A preference read that throws counts as no upload yet.
+            return false;
+        }
     }
 
     //毫秒时间戳转为，东八区 的日期(年月日)
@@ -299,7 +331,7 @@
         return dateStr;
     }
 
-    /*** 日常活跃数据上传,用于每日第一次激活上传 */
+    /*** 日常活跃数据上传,用于每日第一次激活上传，tryCount为已重试次数，首次上传为0 */
     private void uploadDau(final int tryCount) {
         Map<String, Object> map = new HashMap<>();
         String params ="";
@@ -317,28 +349,54 @@
             map.put("data","");
         }
         String url = "http://www.report.example:8082/log/newDau";
-        // The reply handler only records success; the date it stores is what makes later
-        // checkoutDau calls on the same GMT+8 day return early.
+        // The date stored on success makes later checks on the same GMT+8 day skip the upload;
+        // every other outcome asks for a retry.
         AdNewHttpUtils.getInstance().doPost(url, map, new TaskListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                boolean accepted = false;
                 try {
                     // A reply with no code, or a code other than 200, leaves the stored date as it
-                    // was, so the next checkoutDau uploads again.
+                    // was and is retried below.
                     if (result.has("code")) {
                         if (result.optInt("code") == 200) {
+                            // Set before storing: the server has the data even if storing throws.
+                            accepted = true;
                             //请求成功，缓存当前天数
                             SPUtil.getInstance().putString("aAaBbCcEeDd", getChinaTimeDay());
                         }
                     }
                 } catch (Exception e) {
                 }
+                if (!accepted) {
+                    scheduleDauRetry(tryCount + 1);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
+                scheduleDauRetry(tryCount + 1);
             }
         });
+    }
+
+    /*** 上传失败后延时重试，次数用尽后等待下一次每日检查 */
+    private void scheduleDauRetry(final int tryCount) {
+        if (tryCount > DAU_RETRY_MINUTES.length) return;
+        synchronized (CommReportHelper.class) {
+            // At most one retry waits at a time; a later failure replaces it.
+            if (dauRetryTask != null) {
+                dauRetryTask.cancel(false);
+            }
+            dauRetryTask = dauService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDauReported()) {
+                        uploadDau(tryCount);
+                    }
+                }
+            }, DAU_RETRY_MINUTES[tryCount - 1], TimeUnit.MINUTES);
+        }
     }
 
 
